When the splash shows the static welcome image, the step that follows is put on a 900 ms timer that nothing ever cancels. If the user presses back or switches to another app during that wait, the step still runs, for a screen that has been left. It should run only after the splash has been in front for 900 ms without a break. Losing the foreground should drop the wait, and coming back should start it again in full. The step must still run at most once per wait, and a user who stays should see the same timing as today.

On the welcome path, the present code hides the guide views and then calls `postDelayed` on `mViewPager` with `TaskRunnable(0, splash)` and 900 ms. The `TaskRunnable` is created inline and no reference to it is kept, so nothing here can take it back. A message posted through a view that was attached stays in the main thread's queue even if the view is later detached, so neither pausing nor destroying the activity stops it. I infer that `TaskRunnable` with branch 0 moves the user on to the next screen, which would make this visible as a screen opening after the user has left.

Two timelines show the problem. If the user presses back 300 ms into the wait, the task still runs at 900 ms, against an activity that is finishing or already destroyed. If the user goes to the home screen at 400 ms and returns at 5000 ms, the task has already run at 900 ms while the app was in the background. Android may refuse to start an activity from there, depending on the version and how recently the app was in front, so the result is either an interruption or a step that is lost.

The smallest fix would be to check `isFinishing` when the timer fires. That covers the back button but not the home button, where the activity is still alive and merely out of sight. Removing the callback only on destroy has the same hole. Dropping the wait without ever restarting it is worse, because a user who returns would be stuck on the welcome image. The wait therefore has to follow the activity in both directions, and `splash.lifecycle` is the natural source for that.

I use a small observer, `WelcomeWait`, which is also the `Runnable` that gets posted. On `ON_RESUME` it posts itself to `mViewPager` with the same 900 ms, and on `ON_PAUSE` it removes itself. I prefer this pair to start and stop because a finishing activity is paused promptly, while its stop can arrive noticeably later, possibly after the 900 ms are over. The cost is that a system dialog covering the splash also pauses it and restarts the wait. That seems right to me, since the user is not looking at the welcome image then.

Once the wait completes, `run()` must remove the observer before it runs the task. Otherwise, if the splash were resumed again later, `ON_RESUME` would post a second wait and the step would run twice. Everything happens on the main thread, so a pause comes either before the callback, which is then removed, or after it, when the observer has already gone. No handling of `ON_DESTROY` is needed, because a pause precedes it and the observer then goes away with the activity's own lifecycle.

Registering late is safe as well. `addObserver` replays the events that lead up to the current state, so an activity that is already resumed gets `ON_RESUME` during the call and the timer starts at the same moment as before. If the splash happens to be paused at that point, the wait begins when it resumes, and if it is already destroyed, nothing is posted. With the new lines, the back press at 300 ms means the task never runs, and the home press at 400 ms with a return at 5000 ms means it runs at about 5900 ms. A user who stays still gets it at 900 ms.

A test should drive the activity through these cases with a controlled main looper: staying in front, pausing for good, and pausing then resuming. It should also resume once more after the task has run and check that the task ran only once. The comment beside the timer and the file's opening comment both describe this path, so they need to state the new condition.

@@ -2,11 +2,15 @@
  * Runs the splash screen's start-up steps as a Function0 whose work is picked by branch. Branch 0
  * shows the network permission dialog and hands it two new instances of this class for the same
  * activity, one with branch 1 and one with branch 2. Branch 1 chooses between the guide pager and
- * the static welcome image. Branch 2, like any value other than 0 or 1, finishes the activity.
+ * the static welcome image, which is left once the splash has been in front for 900 ms without a
+ * break. Branch 2, like any value other than 0 or 1, finishes the activity.
  */
 package app.callbacks
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common.PermissionDialogs
 import cn.bradebex.ecareemb.app.core.util.PolicyUtil
 import cn.bradebex.ecareemb.app.core.widget.banner.WelcomeBannerAdapter
@@ -51,9 +55,10 @@
                     (splash.binding as ActivityWelcomeBinding).indicatorGroup.visibility = View.GONE
                     (splash.binding as ActivityWelcomeBinding).joinButton.visibility = View.GONE
                     splash.mViewPager.visibility = View.GONE
-                    // The welcome path waits 900 ms, posted on the now hidden pager view, before
-                    // TaskRunnable with branch 0 runs for this activity.
-                    splash.mViewPager.postDelayed(TaskRunnable(0, splash), 900L)
+                    // TaskRunnable with branch 0 runs for this activity after the wait. The observer
+                    // gets ON_RESUME at once if the activity is already resumed, so the wait starts
+                    // here in the usual case.
+                    splash.lifecycle.addObserver(WelcomeWait(splash))
                 }
             }
             else -> {
@@ -62,4 +67,24 @@
             }
         }
     }
+
+    // Waits until the splash has been resumed for 900 ms without a pause, then runs TaskRunnable
+    // with branch 0. A pause drops the wait and the next resume starts it again in full.
+    private class WelcomeWait(private val splash: SplashActivity) : LifecycleEventObserver, Runnable {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // The hidden pager view still serves to post on.
+                Lifecycle.Event.ON_RESUME -> splash.mViewPager.postDelayed(this, 900L)
+                Lifecycle.Event.ON_PAUSE -> splash.mViewPager.removeCallbacks(this)
+                else -> {}
+            }
+        }
+
+        override fun run() {
+            // The observer goes first, so that a later resume cannot start a second wait.
+            splash.lifecycle.removeObserver(this)
+            TaskRunnable(0, splash).run()
+        }
+    }
 }
